The footer row below the course cards keeps its loading spinner even after the last page has arrived, so users think more courses are coming. Let a screen tell the adapter when nothing more can be loaded, and stop the spinner then. Screens that say nothing keep the spinner.

The adapter has no notion of being finished. refresh takes a list and rebinds, and onBindViewHolder deliberately leaves the footer holder as inflated, so whatever spinner the layout brings stays on screen for good. The list cannot reveal the end by itself: 10 courses may be one page of many or the whole catalogue. Only the screen that does the loading knows, so it needs a way to say so.

I add a hasMore flag, true by default, with a setHasMore method beside refresh. An extra parameter on refresh or the constructor would also work, but three screens already build the adapter and call refresh(list), and a separate setter leaves those calls as they are. Dropping the footer row at the end is another option, but the row count and the row type both depend on that extra row, so changing only the spinner is the smaller risk. I use INVISIBLE instead of GONE so the row keeps its height and the end of the list does not jump.

Take 10 courses, where position 10 is the footer. At present, binding position 10 skips the content branch and the spinner stays as inflated. After setHasMore(false), the same bind makes it INVISIBLE, while positions 0 to 9 bind as before. Without that call the flag is true and the bind sets VISIBLE, which probably matches the inflated state; the footer layout is worth a quick check there. With an empty list the only row is the placeholder, so the flag has no visible effect.

Both values have to be written on every bind, because a footer holder can be reused after the flag flips back. The flag also survives refresh, so a screen that reloads from the first page must set it to true again, and the method comment says so. The setter uses notifyDataSetChanged, as refresh does, because the adapter shares the caller's list and a single-row notification could be wrong if that list has just grown. A test should pin the default, the switch to false and the switch back.

@@ -3,8 +3,8 @@
  * at the end. getItemCount and getItemViewType both rely on getnumber, which counts the list size
  * plus one. The last position therefore becomes a footer row with a progress bar, and a null or
  * empty list yields a single placeholder row instead. onCreateViewHolder inflates one of three
- * layouts based on that type, and onBindViewHolder fills only content rows, passing taps back
- * through the listener with the row position.
+ * layouts based on that type. onBindViewHolder fills content rows, passing taps back through the
+ * listener with the row position, and shows or hides the footer's progress bar.
  */
 package club.dorririo.app.xuhtdx0.adapter;
 
@@ -54,6 +54,17 @@
         notifyDataSetChanged();
     }
 
+    private boolean hasMore = true;
+
+    /**
+     * Sets whether more courses can still be loaded; true by default. When false, the footer row
+     * stays but its progress bar is hidden. refresh does not reset this value.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // This check runs before the footer check. With an empty list getnumber() is 1, so
@@ -85,7 +96,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
-        // Only content rows carry data, so footer and placeholder holders stay as inflated. A
+        // INVISIBLE instead of GONE, so the footer row keeps its height.
+        if (holder1 instanceof FootViewHolder) {
+            ((FootViewHolder) holder1).contentLoadingProgressBar.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Only content rows carry data, so footer and placeholder holders are skipped here. A
         // content position is always below list.size(), which keeps list.get(position) in range.
         if (getItemViewType(position) != TYPE_NODATA && getItemViewType(position) != TYPE_FOOTER) {
             final MyViewHolder holder = (MyViewHolder) holder1;
